Decoding received ASN.1 data accepts a buffer as soon as one object has been read from its front. Any bytes after that object are silently ignored, whether they are a second concatenated object or leftover junk, so a malformed or oversized message passes as valid. There is also no way to read a buffer that legitimately holds several objects back to back. Single-object decoding should fail with the usual SDKException, hex dump included, when bytes are left over. A separate entry point should decode every object in such a buffer, in order.

Today decodeASN1 wraps the input array in a ByteArrayInputStream, hands it to a BERDecoder and returns whatever readObject produces for the requested class. Only an IOException from the decoder is treated as an error. It becomes an SDKException carrying the input hex and the class name. Once the first object is read, nothing looks at the stream again. Whatever follows that object in the array is dropped without a word.

That makes the method lenient in a way that hides real faults. The callers feed it whole received payloads: a GetSdDefRespSecurityContainer, a PackagedCommand, a SecurityContainer, a PersonalizationBundle, and whatever class SDTAHelper passes generically. A payload truncated and re-concatenated by a buggy sender, a response with a second object appended, or plain garbage after a valid prefix is accepted as if it were exactly the expected structure. The caller then acts on a message that was never what the peer meant to send.

Take seven input bytes, 30 03 02 01 05 00 00. The first five form one complete encoding. Today decodeASN1 returns the object built from those five bytes, and the trailing 00 00 vanishes. With the new lines, the stream reports two bytes still available after readObject returns. decodeASN1 then throws an SDKException whose message states that 2 trailing bytes remain after decoding the full input, given in hex, into the class. An input that is exactly 30 03 02 01 05 behaves as before and returns the decoded object.

I detect the leftover bytes with baaos.available() on the same ByteArrayInputStream. That is exact for an in-memory array and costs nothing. I considered re-encoding the decoded object and comparing lengths, but BER allows several encodings of one value, so a length mismatch would not prove trailing data. It would also need an encoder this class does not use. One assumption has to be checked: the check relies on BERDecoder probably consuming only the bytes of the object it reads, rather than buffering ahead from the stream. If it read ahead, available() would under-report and the check would be weaker, though never wrong in the other direction.

The error keeps the existing shape. It is still an SDKException, built with the same two-argument constructor the method already uses, here with a null cause because no IOException is involved. It includes HexUtils.toHexString of the input and clazz.getName(), so the existing handlers treat it like any other decode failure. extractUnblockCommandFromSet already catches SDKException, logs the raw input and rethrows. A trailing-data failure therefore goes through the same logging without any change there. The catch block around readObject keeps its message text unchanged, so existing decode errors read exactly as before.

For buffers that really do carry several objects one after another, I add decodeASN1Sequence. It uses one decoder on one stream and keeps calling readObject while bytes remain, collecting the results in a List in input order. An empty array gives an empty list. Two back-to-back five-byte encodings give a list of two. If an object in the middle fails, the SDKException names its zero-based position together with the input hex and the class. That tells the caller where the stream stopped making sense. To guard against a decoder call that returns without consuming anything, which would otherwise loop forever, I compare available() before and after each read. If nothing was consumed, I throw an SDKException.

This changes behaviour for existing callers only in the case the task targets: inputs with bytes beyond the first object now fail instead of succeeding. Every caller already sits where decodeASN1 can throw SDKException, so no signature changes and every call site still compiles. The senders probably produce exactly one object per payload. Whether any server pads its responses still has to be checked before relying on this in the field, because such a response would now be rejected. buildUnblockRequest does not decode anything itself and stays as it is. The class header comment gains a sentence describing the exact-one-object rule and the new sequence method. The short comment above decodeASN1 states the same rule, so neither comment describes the old lenient contract.

The imports need java.util.ArrayList and java.util.List for the new method. Nothing else is required from outside the file: ByteArrayInputStream, BERDecoder, HexUtils and SDKException are all used here already, in the same way.

Tests should cover a single well-formed encoding, which still decodes, and the same encoding followed by extra bytes, which must raise SDKException with the trailing count in the message. For the sequence method they should cover an empty array giving an empty list, two concatenated encodings giving two elements in order, and a valid object followed by a corrupt one, which must fail with position 1 in the message.

@@ -3,7 +3,9 @@
  * unblock exchange. decodeASN1 is the shared entry point: extractUnblockCommandFromSet decodes a
  * PackagedCommand through it. buildUnblockRequest instead works on an already decoded
  * GetSdDefRespSecurityContainer, copying fields from its nested response into a new request.
- * Decode failures surface as SDKException carrying a hex dump of the input.
+ * Decode failures surface as SDKException carrying a hex dump of the input. decodeASN1 expects
+ * exactly one encoded object and rejects bytes left after it; decodeASN1Sequence reads a buffer
+ * of concatenated objects and returns them in order.
  */
 package com.talnobex.utils;
 
@@ -20,22 +22,55 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ASN1Utils {
 
-    //This method transforms an input array of bytes to the asn.1 one using a provided class
+    //This method transforms an input array of bytes to the asn.1 one using a provided class.
+    //The input must hold exactly one encoded object: bytes left after it are rejected.
     public static <T> T decodeASN1(byte[] asn1Encoded, Class<T> clazz) throws SDKException {
 
         final ByteArrayInputStream baaos = new ByteArrayInputStream(asn1Encoded);
         final BERDecoder decoder = new BERDecoder(baaos);
 
+        final T decoded;
         try {
             // Any IOException from the decoder becomes an SDKException whose message holds the
             // input hex, capped at 4096 bytes by toHexString, and the target class name.
-            return decoder.readObject(clazz);
+            decoded = decoder.readObject(clazz);
         } catch (IOException e) {
             throw new SDKException(String.format("error while deserializing %s into %s", HexUtils.toHexString(asn1Encoded), clazz.getName()), e);
         }
+
+        final int trailing = baaos.available();
+        if (trailing > 0) {
+            throw new SDKException(String.format("%d trailing bytes after deserializing %s into %s", trailing, HexUtils.toHexString(asn1Encoded), clazz.getName()), null);
+        }
+        return decoded;
+    }
+
+    //This method transforms an input array holding several concatenated encoded objects into the
+    //list of asn.1 objects of the provided class, in the order they appear in the input.
+    public static <T> List<T> decodeASN1Sequence(byte[] asn1Encoded, Class<T> clazz) throws SDKException {
+
+        final ByteArrayInputStream baaos = new ByteArrayInputStream(asn1Encoded);
+        final BERDecoder decoder = new BERDecoder(baaos);
+        final List<T> decoded = new ArrayList<>();
+
+        while (baaos.available() > 0) {
+            final int before = baaos.available();
+            try {
+                decoded.add(decoder.readObject(clazz));
+            } catch (IOException e) {
+                throw new SDKException(String.format("error while deserializing object %d of %s into %s", decoded.size(), HexUtils.toHexString(asn1Encoded), clazz.getName()), e);
+            }
+            // A read that consumes nothing would never reach the end of the input.
+            if (baaos.available() == before) {
+                throw new SDKException(String.format("no progress while deserializing object %d of %s into %s", decoded.size() - 1, HexUtils.toHexString(asn1Encoded), clazz.getName()), null);
+            }
+        }
+        return decoded;
     }
 
     public static UnblockSDRequest buildUnblockRequest(final GetSdDefRespSecurityContainer getSdDefRespSecurityContainer) {
